The background save in the status screen is harder to follow than it should be. Reading the URL and decoding it are two separate steps, each with its own catch and its own null check. The two storage paths (MediaStore from Android Q, a plain file before that) each build the same millisecond-based file name and repeat the same open-and-catch pattern. Closing the output stream is done by hand. The save routine should be one short sequence with a single failure check per stage. Results, file names, save locations and toasts must stay exactly as they are today.

The save runs in `doInBackground` of the `DownloadsImage` task. It has three stages. It turns `strings[0]` into a `URL` and fetches and decodes the bitmap. It opens an output stream in the Pictures collection. Then it compresses the bitmap into that stream and closes it. Each stage has its own guard, and any failure those guards catch makes the method return false. `onPostExecute` turns that false into the "No se pudo guardar la imagen" toast. The logic is right, but it is spread out more than it needs to be.

The first awkward spot is the URL. The code declares `url` as null, parses it in its own try with a `MalformedURLException` catch, checks `url == null`, and only then opens a second try-with-resources for the connection and decoding, which catches `IOException`. `MalformedURLException` is a subclass of `IOException`. So the separate parse step and its null check add nothing: one try-with-resources that builds the URL inside its resource expression fails the same way, with the same stack trace printed. Bitmap stays null and the existing `bitmap == null` check returns false. This also makes the `MalformedURLException` import unused, so it goes.

Two example inputs show the first stage is unchanged. If the activity starts without extras, `imagen_principal` stays the empty string and `DownloadImage` passes "" along. Today `new URL("")` throws `MalformedURLException`, the stack trace prints, `url` is null, and the method returns false. Under the new lines the same exception is thrown inside the resource expression. It is caught as an `IOException`, `bitmap` stays null, and the method returns false. Both paths end in the same failure toast.

If extras exist but lack "imagenStatus", `getString` returns null and `imagen_principal` becomes null. `new URL(null)` reports that as a `MalformedURLException` too, so old and new code again both return false rather than crashing.

The second awkward spot is the destination. Both branches build `System.currentTimeMillis() + ".jpg"`. The Q branch puts it into `DISPLAY_NAME`. The older branch passes it to `new File(imagesDir, ...)`. Each branch also wraps its own open call in a try that catches `FileNotFoundException` and prints the trace. Only one branch ever runs, so computing the name once before the branch gives the same kind of name. For example, a save at millisecond 1234567 still produces 1234567.jpg in either branch. The name is now taken a few statements earlier in the Q branch. That shifts the timestamp by at most the time the resolver setup takes, and nothing depends on that.

Both open calls, `resolver.openOutputStream` and `new FileOutputStream`, declare only `FileNotFoundException`. So one try around the whole if/else, with a single catch, behaves exactly like the two separate ones: on failure `outputStream` stays null and the existing null check returns false. The older branch's local `File image` shadowed the activity's `image` field. Passing the `File` straight into the `FileOutputStream` constructor drops that shadowing name without changing what is opened.

I considered moving each stage into its own helper method inside the task, because the stages are so clearly separated. That would move most of the method rather than simplify it. The stages are short once the duplicate catches are gone, and keeping them inline keeps the order readable from top to bottom. I also left the pre-Q and Q branches as an if/else instead of hiding them behind something more abstract: they differ in real ways, and the comments explaining RELATIVE_PATH and the direct directory write still belong beside them.

Some things stay on purpose. `Objects.requireNonNull(imageUri)` is untouched. When `resolver.insert` returns null it throws a `NullPointerException`. That was never caught by the `FileNotFoundException` catch and still is not, so behaviour in that case is the same. The MIME type, RELATIVE_PATH, the Pictures directory lookup and the JPEG quality of 100 are carried over unchanged. None of the permission logic in `DownloadImage`, the toasts, or `onPostExecute` changes.

The third spot is the write. Today `compress` runs, then a hand-written try closes the stream, and the `catch (IOException)` sets `guardada` to false because a failed close can leave the file incomplete. A try-with-resources over the already-open stream expresses the same rule directly. Compress runs in the body. Close runs when the body ends. An `IOException` from close lands in the catch, which sets `guardada` to false. If compress returned false, the body already assigned false and a clean close keeps it.

`outputStream` is assigned in more than one place, so it is not effectively final and cannot be named directly in the resource clause. A short local alias takes the stream for the resource. `guardada` is assigned both in the body and in the catch, so it is definitely assigned at the return.

One small side effect of the try-with-resources is worth noting. If `compress` itself threw an unchecked exception, the old code skipped the close and let the exception escape with the stream still open. The new code closes the stream before the exception escapes. The method still does not return in that case, so the result the caller sees is the same. The stream simply no longer leaks.

Several comments have to change to stay true. The javadoc on `doInBackground` says later steps run "with a parsed URL", but URL parsing is no longer a stage of its own. It will say instead that each stage has one catch and one null check, and later stages run only with a decoded bitmap and then an open stream. The comment about the millisecond name moves to where the name is now built and says it is shared by whichever branch runs. The older branch's "same millisecond-based name" comment becomes "same name". The close comment moves above the try-with-resources. The class javadoc saying false is returned "when the URL is malformed, the stream does not decode or the file cannot be opened" remains accurate.

For tests, there is already a test that opens the status screen with a given image URL, and it is probably the natural place to pin this down. I would run the task directly, or through `DownloadImage` with permissions granted. An empty string and a string without a protocol should give false with no file written. A null URL should also give false and not throw. A reachable URL that returns non-image data should give false through the decode check. Where the environment allows a real write, a successful save should give true and a file named as a number followed by .jpg under Pictures, the same as today. Those cases cover each of the stages whose failure handling has been merged.

@@ -48,7 +48,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -261,27 +260,19 @@
 
 
         /**
-         * Returns false at the first failed step. Each later step therefore only runs with a
-         * parsed URL, then a decoded bitmap, then an open stream.
+         * Returns false at the first failed step. Each step has one catch and one null check, so
+         * later steps only run with a decoded bitmap, then an open stream.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
-            URL url = null;
-            try {
-                // Only strings[0] is read, so extra parameters are ignored.
-                url = new URL(strings[0]);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if (url == null) {
-                return false;
-            }
-
             Bitmap bitmap = null;
+            // Only strings[0] is read, so extra parameters are ignored. A malformed or null URL
+            // throws MalformedURLException, which is an IOException, so it lands in the same
+            // catch as a failed connection and leaves bitmap null.
             // try-with-resources closes the network stream whether decoding succeeds or throws.
             // decodeStream returns null for data that is not an image, which the check below
             // catches.
-            try (InputStream entrada = url.openConnection().getInputStream()) {
+            try (InputStream entrada = new URL(strings[0]).openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(entrada);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,40 +283,37 @@
 
             //CREAR OUTPUT STREAM
             OutputStream outputStream = null;
+            // The name is the current time in milliseconds plus .jpg, for example 1234567.jpg,
+            // so names differ only between saves made in different milliseconds. It is built
+            // once and used by whichever branch runs.
+            String nombre = System.currentTimeMillis() + ".jpg";
 
             //OPEN THE PICTURE DIRECTORY OF THIS PHONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //FOR SAVING THE IMAGE AS 'Q VERSION' HIGHER
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                // The name is the current time in milliseconds plus .jpg, for example 1234567.jpg,
-                // so names differ only between saves made in different milliseconds.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
-                        System.currentTimeMillis() + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // RELATIVE_PATH files the entry under the shared Pictures collection through
-                // MediaStore, so this branch opens no file path directly.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues);
-                try {
+            // Both ways of opening the destination throw only FileNotFoundException, so one
+            // catch covers them and leaves outputStream null on failure.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    //FOR SAVING THE IMAGE AS 'Q VERSION' HIGHER
+                    ContentResolver resolver = getContentResolver();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nombre);
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    // RELATIVE_PATH files the entry under the shared Pictures collection through
+                    // MediaStore, so this branch opens no file path directly.
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues);
                     outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    //FOR OTHERS LESS 'Q VERSION'
+                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.
+                            DIRECTORY_PICTURES).toString();
+                    // Same name as the MediaStore branch, but written directly into the public
+                    // Pictures directory.
+                    outputStream = new FileOutputStream(new File(imagesDir, nombre));
                 }
-            } else {
-                //FOR OTHERS LESS 'Q VERSION'
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.
-                        DIRECTORY_PICTURES).toString();
-                // Same millisecond-based name as the MediaStore branch, but written directly into
-                // the public Pictures directory.
-                File image = new File(imagesDir, System.currentTimeMillis() + ".jpg");
-                try {
-                    outputStream = new FileOutputStream(image);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
 
 
@@ -336,11 +324,12 @@
             }
 
             //COMPRESS THE PICTURE
-            boolean guardada = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            try {
-                // Closing completes the write. If close fails the file may be incomplete, so the
-                // result is set to false even when compress reported success.
-                outputStream.close();
+            // try-with-resources closes the stream after compress, which completes the write. If
+            // close fails the file may be incomplete, so the result is set to false even when
+            // compress reported success.
+            boolean guardada;
+            try (OutputStream salida = outputStream) {
+                guardada = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
             } catch (IOException e) {
                 e.printStackTrace();
                 guardada = false;
